The distance the visible window reaches on each side of the camera is fixed when the range is constructed. When the view changes size, for example after a camera zoom or a viewport resize, there is no way to tell the range. Sprites that should now be on screen are neither drawn nor updated, or sprites far outside the view keep being updated. Callers should be able to read and change this width at any time. Outside frozen mode the window should match the new edges at once, without waiting for the camera to scroll. While frozen, the new width should apply on unfreeze.

The constructor stores its `visibleWidth` argument in `halfWidth`. Nothing else ever assigns that field. `updateBounds` puts the stored edges at the camera centre minus and plus `halfWidth`. `advance` and `refresh` compare span left edges and sprite centres against those edges. The width the window is built for is therefore frozen for the object's lifetime. The only way to change it is to build a new range and add every sprite again. Layers are probably created once and filled as objects spawn, so that is not a realistic option.

The wanted behaviour is a setter and a matching getter. Both use the same value the constructor takes, the distance from the camera centre to each edge, so callers can reuse whatever they pass today. The getter simply returns `halfWidth`.

The setter's real work is making the window agree with the new edges right away. Just assigning the field and waiting for `refresh` is not enough. `refresh` only acts when the fresh screen edges cross the stored `lowerBound` or `upperBound`. A width change without camera movement may cross neither edge in a way that rebuilds the window correctly. Calling `advance` alone is not enough either. Its comment notes that if index 0 already fails, `endIndex` keeps its old value, so a narrower width could leave a stale, wide window. `unfreeze` already handles this by zeroing `endIndex` before calling `advance`, and I follow the same pattern.

`advance` always sets `startIndex` to 0, so on its own it would leave every sprite left of the new `lowerBound` inside the window until the camera next moves right. After `advance`, I walk `startIndex` up while the sprite's centre from `getCenterX` lies left of `lowerBound`, stopping at `endIndex`. The window then ends as [first sprite whose centre reaches the left edge, first span starting at or past the right edge). If every sprite is left of the edge, the window ends up empty rather than inverted. This trimming differs slightly from the loop in `refresh`, which leaves the last passed index in place. Here the window is being rebuilt, not nudged, so exact trimming is the honest result.

In frozen mode the window spans every sprite and `updateVisible` skips `refresh`. Rebuilding there would break that contract, so the setter only stores the width. `unfreeze` calls `advance`, which calls `updateBounds`, so the stored width takes effect then. With no sprites, `advance` only refreshes the bounds, and `endIndex` stays 0 after the reset. I am adding comment sentences to the class header, to `freeze` and to `updateBounds` so they state that `halfWidth` can now change and when it applies.

Here is an example with the camera centre at 500 and width 300, so the bounds are 200 and 800. Assume four sprites whose span lefts are 150, 350, 750 and 950, with centres just right of those. `advance` produces [0, 3), because 950 is not below 800. Today nothing else can happen. Setting the width to 500 moves the bounds to 0 and 1000, and all four lefts are below 1000. No centre is below 0, so the window becomes [0, 4). Setting the width to 100 instead moves the bounds to 400 and 600. `advance` stops at 750 with `endIndex` 2. Both remaining centres are below 400, so `startIndex` climbs to 2 and the window [2, 2) is empty. Nothing lies between 400 and 600, so that is correct.

Existing callers are unaffected. The constructor, `advance`, `refresh`, `freeze` and `unfreeze` keep their behaviour. Only code that calls the new setter sees a difference.

A test should build a range with width 100 around a known camera position and add boxes at several x values. It should check that widening raises `endIndex` and narrowing lowers it. It should also check that narrowing moves `startIndex` past sprites left of the new edge. Finally, it should check that a width set while frozen leaves the window at [0, size) and only shapes it after `unfreeze`.

@@ -3,7 +3,8 @@
  * the camera are drawn and updated. sprites and spans are parallel lists, kept aligned by add and
  * removeSprite. updateBounds stores the camera's edges, advance rebuilds the window from index 0,
  * and refresh, run by updateVisible unless frozen, moves the window's ends on whichever side the
- * camera passed the stored edges.
+ * camera passed the stored edges. setVisibleWidth changes the distance from the camera's centre to
+ * each edge, for example after a zoom, and rebuilds the window at once unless frozen.
  */
 package com.LorvoLin.physics;
 
@@ -44,9 +45,35 @@
         return this.spans.get(index).getLeft();
     }
 
+    public float getVisibleWidth() {
+        return this.halfWidth;
+    }
+
+    /**
+     * Sets the distance from the camera's centre to each stored edge, the same value the
+     * constructor takes. Outside frozen mode the window is rebuilt at once: endIndex starts over
+     * from 0 so a narrower width can shrink it, advance extends it up to the new upperBound, and
+     * startIndex then moves past sprites whose centre lies left of the new lowerBound. While
+     * frozen only the width is stored; unfreeze rebuilds the window with it.
+     */
+    public void setVisibleWidth(float visibleWidth) {
+        this.halfWidth = visibleWidth;
+        if (frozen) return;
+
+        endIndex = 0;
+        advance(visibleWidth);
+
+        int start = startIndex;
+        while (start < endIndex && getCenterX(start) < this.lowerBound) {
+            start++;
+        }
+        startIndex = start;
+    }
+
     /**
      * Frozen mode opens the window to every sprite, and add keeps it open. updateVisible
-     * then skips refresh.
+     * then skips refresh, and a width set by setVisibleWidth only shapes the window after
+     * unfreeze.
      */
     public void freeze() {
         frozen = true;
@@ -154,6 +181,7 @@
     /**
      * With the camera at 500 and halfWidth 300, the bounds become 200 and 800. refresh
      * compares fresh edges against these stored values to see which way the camera moved.
+     * halfWidth is the width given to the constructor or to the latest setVisibleWidth.
      */
     void updateBounds() {
         this.lowerBound = this.camera.getCenterX() - this.halfWidth;
